The settings test checks that each switch reaches the code that reads it, but only the notification switch is ever read back from a reopened settings screen. The clock format and floating-ball switches could reset to a default on reopen, or a tap could change behaviour without being stored, and nothing would fail. I want the tests to show that every switch on this screen keeps its stored state when the screen is opened again, both after turning it on and after turning it back. The setup that brings up the charge notification should also be shared rather than written once per test.

The main test, eachSwitchReachesItsReader, drives three switches on the settings screen: the clock format, the floating ball and the notification. For each one it follows the tap to where the choice takes effect. The clock tap shows up as AM/PM on the lock overlay's first page, the ball tap as a started or stopped WindowService, and the notification tap as notification 10002 disappearing or coming back.

Only the notification switch is read back from a fresh screen. After the tap and the wait for the notification to vanish, the test calls reopen() and asserts the new screen's checkbox is unchecked. Clock and ball get no such check. If the screen wrote their stored values correctly but read them back wrong on create, or showed a hardcoded default, the overlay and service checks would still pass. A user would see a switch that does not match the app's behaviour, and no test would catch it.

There is one indirect hint for the ball. Recreating the service starts the ball again, so the stored value must be on. That says nothing about what the settings screen shows, though, and the clock has no equivalent hint at all.

I want two things. The existing test should read the clock and ball back where it already knows their state. A separate test should take all three switches through a full round trip: open, tap each once, reopen and see every one flipped, then tap each on the reopened screen, reopen again and see every one restored. That second test is the direct statement that the screen persists its switches, and it does not lean on the overlay or the ball service to say so.

The initial states come from what the existing test already establishes. Before any tap the notification is shown and tapping its switch once makes a reopened screen unchecked, so the notification switch starts checked. The ball switch starts off, because the drain before the first tap finds no WindowService and the tap then starts one. The clock's initial state is not pinned anywhere, since the test only says the first tap gives 12-hour. So the round trip records the clock's isChecked() on the first screen and compares against its negation and then against itself. Asserting a fixed default would invent a fact the current lines do not support.

With that, one example reads like this. Say the clock starts unchecked. The first screen shows clock false, ball false, notice true. After one tap each, a reopened screen should show clock true, ball true, notice false. After one more tap each on that screen, a third screen should show clock false, ball false, notice true. If the clock instead starts checked, the expected values are simply the other way round, and the test stays correct either way.

The notification switch is handled on an EventBus thread. The new test therefore waits with await(() -> !shown()) before reopening, just as the existing test does. That keeps the reopen from racing the handler, and it also checks that the tap had its effect. It needs the service running with a battery state, which means the sticky ACTION_BATTERY_CHANGED broadcast at level 60 of 100 and 1600 ms of looper time until the notification is up.

The first lines of eachSwitchReachesItsReader already do that setup. Rather than copy them, I move them into a helper that starts the service, sends the broadcast, idles and asserts shown(). Both tests set the service field from it, so the @After step still destroys whatever was started. I keep start() as it is, because the main test recreates the service with it in the middle of the ball section, and there the battery broadcast is already sticky.

Casting findViewById to CheckBox is repeated for every switch read, and the new checks would multiply it. A small static helper that takes the screen and the switch id keeps each read-back on one line. I also use it for the existing declarations and for the notification read-back, so the file reads the same throughout. The notice variable keeps its name and the reassignment stays.

In the main test I add the read-backs at points where the state is already established. After the lock overlay is dismissed, the first screen's clock checkbox holds the state after two taps. A reopened screen must agree with it, so I compare the two isChecked() values instead of assuming a value. For the ball, I read it back after the recreated service has started the ball. By then the drains are done, so any service a reopened screen might start cannot affect the ballStarted() assertions. After the switch is turned off and WindowService is stopped, a reopened screen must show the ball unchecked.

Placement matters because ballStarted() drains the shadow's started-service queue, and getNextStoppedService() reads the stopped queue. In the round-trip test I drain right after the first ball tap and assert the ball was started. On the second round I assert the ball tap stops WindowService. That keeps the queues consistent with what each tap should do, and it ties the checkbox's stored state to its actual effect. A switch that only changed its stored value would then fail too.

I considered reading the stored values through AppUtils instead of reopening the screen. The only AppUtils calls this file makes are the remote-config setters, so I would be guessing at getter names. Reopening also tests what the user actually sees. I also considered one loop over the three ids, but the notification needs its await and the ball needs its service assertions, so the switches do not share a shape. Separate lines are clearer.

Nothing in the update-tip and About test changes, and no existing assertion is dropped or loosened. The header comment and the class javadoc gain a sentence saying that switches are also read back from a reopened screen. The comment on the sticky broadcast moves with the lines into the helper. The new test should pin down three things: every switch flips in storage after one tap, every switch comes back after a second tap made on a different screen instance, and the ball and notification effects match the stored state at each step.

@@ -2,8 +2,10 @@
  * Opens the settings screen through the main screen's menu and checks that each switch takes
  * effect where it is read: the lock overlay's clock format, the floating-ball service, and the
  * charge service's notification under id 10002. The service is created inside a test and destroyed
- * in the @After step, so its broadcasts and notification do not carry over to the next test. The
- * version tip is driven by remote config values that AppUtils sets before the screen opens.
+ * in the @After step, so its broadcasts and notification do not carry over to the next test. Each
+ * switch is also read back from a reopened screen, so a choice that takes effect but is not stored,
+ * or is stored but shown wrongly, fails. The version tip is driven by remote config values that
+ * AppUtils sets before the screen opens.
  */
 package com.quavilia.battery.activity;
 
@@ -38,7 +40,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Settings from the main screen's menu: switches reach their readers; update tip; About. */
+/** Settings from the main screen's menu: switches reach their readers and keep their state; update tip; About. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -85,6 +87,22 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** The switch with the given id on a settings screen. */
+    private static CheckBox check(SettingActivity screen, int id) {
+        return (CheckBox) screen.findViewById(id);
+    }
+
+    /** Starts the charge service with a battery state and waits until its notification is up. */
+    private ServiceController<PowerFastChargeService> startShown() {
+        ServiceController<PowerFastChargeService> started = start();
+        // A sticky broadcast at level 60 of 100 gives the service a battery state, and 1600 ms of
+        // looper time lets it post the notification.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60).putExtra("scale", 100));
+        idle(1600);
+        assertTrue(shown());
+        return started;
+    }
+
     /** Drains started services; true if the ball was one. */
     private boolean ballStarted() {
         boolean found = false;
@@ -102,17 +120,12 @@
 
     @Test
     public void eachSwitchReachesItsReader() throws Exception {
-        service = start();
-        // A sticky broadcast at level 60 of 100 gives the service a battery state, and 1600 ms of
-        // looper time lets it post the notification.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60).putExtra("scale", 100));
-        idle(1600);
-        assertTrue(shown());
+        service = startShown();
 
         SettingActivity settings = openFromMenu();
-        CheckBox clock = (CheckBox) settings.findViewById(R.id.setting_time_format_check);
-        CheckBox ball = (CheckBox) settings.findViewById(R.id.setting_floating_ball_check);
-        CheckBox notice = (CheckBox) settings.findViewById(R.id.setting_notification_check);
+        CheckBox clock = check(settings, R.id.setting_time_format_check);
+        CheckBox ball = check(settings, R.id.setting_floating_ball_check);
+        CheckBox notice = check(settings, R.id.setting_notification_check);
 
         // The lock overlay's clock: 12-hour with AM/PM, 24-hour again at the next tick.
         clock.performClick();
@@ -130,6 +143,8 @@
         assertEquals(View.GONE, amPm.getVisibility());
         // Dismissed so the overlay does not outlive this part of the test.
         lock.dismiss();
+        // A reopened screen shows the clock choice this screen now holds.
+        assertEquals(clock.isChecked(), check(reopen(), R.id.setting_time_format_check).isChecked());
 
         // The floating ball starts at once, and again with the service.
         assertFalse(ballStarted());
@@ -141,16 +156,19 @@
         service.destroy();
         service = start();
         assertTrue(ballStarted());
+        // A reopened screen shows the stored value, which is on.
+        assertTrue(check(reopen(), R.id.setting_floating_ball_check).isChecked());
         ball.performClick();
-        // Turning the switch off stops WindowService.
+        // Turning the switch off stops WindowService, and a reopened screen shows it off.
         assertEquals(WindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(check(reopen(), R.id.setting_floating_ball_check).isChecked());
 
         // The notification goes and comes back; the screen shows the stored value.
         idle(1600);
         notice.performClick();
         await(() -> !shown());
         // A reopened screen shows the stored value, which is unchecked after the tap.
-        notice = (CheckBox) reopen().findViewById(R.id.setting_notification_check);
+        notice = check(reopen(), R.id.setting_notification_check);
         assertFalse(notice.isChecked());
         notice.performClick();
         await(this::shown);
@@ -180,4 +198,40 @@
         settings.findViewById(R.id.setting_back_layout).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void eachSwitchKeepsItsStateOnReopen() throws Exception {
+        service = startShown();
+
+        SettingActivity settings = openFromMenu();
+        // The clock's starting choice is not fixed here, so it is recorded and compared against.
+        boolean clockWas = check(settings, R.id.setting_time_format_check).isChecked();
+        // The notification is up and the ball has not been started, so the notification switch
+        // starts on and the ball switch off.
+        assertTrue(check(settings, R.id.setting_notification_check).isChecked());
+        assertFalse(check(settings, R.id.setting_floating_ball_check).isChecked());
+        assertFalse(ballStarted());
+
+        // One tap on each switch; a reopened screen shows every one of them flipped.
+        check(settings, R.id.setting_time_format_check).performClick();
+        check(settings, R.id.setting_floating_ball_check).performClick();
+        assertTrue(ballStarted());
+        check(settings, R.id.setting_notification_check).performClick();
+        await(() -> !shown());
+        SettingActivity second = reopen();
+        assertEquals(!clockWas, check(second, R.id.setting_time_format_check).isChecked());
+        assertTrue(check(second, R.id.setting_floating_ball_check).isChecked());
+        assertFalse(check(second, R.id.setting_notification_check).isChecked());
+
+        // Tapping each switch on the reopened screen brings every stored value back.
+        check(second, R.id.setting_time_format_check).performClick();
+        check(second, R.id.setting_floating_ball_check).performClick();
+        assertEquals(WindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        check(second, R.id.setting_notification_check).performClick();
+        await(this::shown);
+        SettingActivity third = reopen();
+        assertEquals(clockWas, check(third, R.id.setting_time_format_check).isChecked());
+        assertFalse(check(third, R.id.setting_floating_ball_check).isChecked());
+        assertTrue(check(third, R.id.setting_notification_check).isChecked());
+    }
 }
